The community step of the new-user guide draws its tip image and tap animation at one fixed size, whatever the width of the window. The image is 328dp wide, so on a 320dp phone, in split screen, or with a large display size setting, it cannot fit and part of the instruction is lost. Please make the tip fit narrow windows with a small margin at each side, down to a sensible minimum size. The tap animation must keep pointing at the same spot of the image. Windows with enough room for the full-size tip must look exactly as they do today.

The step places two floating components around the highlighted tab: an image and a looping tap animation. The image gets its size from createPopLayoutParams(328f, 142f), and the animation is a square of ZHScreenUtils.dpToPx(88f). None of these numbers depends on the window, so the tip asks for a width of 328dp even where that much width does not exist.

A window narrower than 328dp is not exotic. Small phones report 320dp, split screen hands an activity less than the full display, and the system's display size setting raises the density, which lowers the width in dp on an otherwise ordinary phone. Losing the edge of this image matters because it carries the instruction for the step, and the builder sets both setDismissOnTouch and setAutoDismiss to false, so the user cannot simply tap the overlay away and move on.

The obvious first idea is to shrink only the image. That breaks the pair, because the animation is shifted by 56 on x and -30 on y from where the image sits with zero offsets. Those offsets only point at the right spot of the image when the image has its design size. So one factor has to apply to four things together: the image width, the image height, the animation size and the animation offsets.

That requirement decides where the factor is computed. createView could read the width from inflater.context, but getXOffset and getYOffset receive no context at all. Having createView store a value for the offset getters to pick up would make the result depend on the order in which the guide library calls them. createBuilder already has the activity, so I compute the factor there once and hand it to both components through their constructors.

Another option is to leave the layout sizes alone and set scaleX and scaleY on the views. That changes only how the views are drawn. The containers would still be measured at full size, so placement against the tab would still work with the 328dp box. Scaling the layout parameters keeps the measured size and the drawn size the same.

For the width I use resources.configuration.screenWidthDp of the activity. It is already in dp, the unit the design sizes appear to use, and it describes the activity's window rather than the physical display, which is what split screen needs. Reading displayMetrics would need a division by the density to reach the same kind of number.

The rule is small: take the window width, subtract 8dp on each side, divide by 328, and keep the result between 0.5 and 1. The upper bound means the tip never grows beyond its design size on tablets. The lower bound stops it from becoming an unreadable stamp in an extremely narrow window; it takes effect below 180dp, where 180 minus 16 leaves 164, exactly half of 328. Below that width the tip can still overflow, and I accept that.

Take a 320dp window. Today the image asks for 328 by 142, which is 8dp wider than the window before any margin. With the rule, 304dp are available and the factor is about 0.927. The image becomes 304 by roughly 131.6, the animation about 81.6 square, and the offsets round from 56 and -30 to 52 and -28. The animation therefore stays over the same part of the picture, within the rounding of an integer offset.

Take a 360dp window next. There are 344dp available, the quotient is above 1, and the factor is capped at 1. The image gets 328f and 142f, the animation gets 88f, and the offsets are 56 and -30, which are the values in use now. The full size holds from 344dp upward. Between 328dp and 343dp the image would just fit today, and it now shrinks slightly to keep the margin; that follows from wanting space at the sides and is worth knowing when comparing screenshots.

Configuration can report the width as undefined, which is the value 0. Without special handling, the subtraction would give a negative number and the lower bound would turn it into a half-size tip. An unknown width is no reason to shrink anything, so a width of 0 or less yields a factor of 1 and therefore today's appearance.

The guide configuration builds this step as GoCommunityNewView() with no arguments, and that must keep working, so the step's own constructor stays as it is. The two component classes are public and nested, so other code could construct them too. I give their new constructor parameter a default of 1f, which means an argument-free construction still produces the design size and the original offsets.

The comments need attention as well. One describes the shift as 56 and -30, and another calls the animation an 88dp square; both become true only for the full-size case, so they have to say that the values are scaled. The design numbers move into named constants, since the width now takes part in the calculation as well as in the layout and should not be written in two places. The paddings around the highlighted tab stay untouched, because they belong to the tab and not to the tip.

Two things deserve a check on a device. createPopLayoutParams probably just converts dp to pixels; if it already adapted to the screen width, the image would be shrunk twice. The tip is also placed relative to the tab, probably centred on it, so if the second tab sits far from the middle of the window, an image that is narrow enough could still cross one edge. The new factor addresses the width of the tip, not its position.

A unit test can cover the rule without any views, because it is a plain function from an integer width to a float. It should pin 0 giving 1, 343 giving slightly less than 1, 344 and 360 giving exactly 1, 320 giving 304 divided by 328, and 100 giving 0.5. A second test should construct ClickHintComponent with no argument and expect offsets of 56 and -30, then with a factor of 0.5 and expect 28 and -15, which confirms that the offsets follow the size.

@@ -4,7 +4,8 @@
  * floating components: an image and a looping tap animation. show hands off to the base class and
  * then reports the step. Touch and auto dismissal are both off, so the overlay stays up until
  * clickComplete dismisses it, signals the switch over LiveEventBus and hands control back to
- * GuideFlowManager.
+ * GuideFlowManager. In a window too narrow for the full-size image, both floating components are
+ * shrunk by the same factor, so that the image fits and the tap animation keeps its place on it.
  */
 package com.galrodex.zaldador.ui.guide.step.newUser
 
@@ -27,6 +28,38 @@
 import com.galrodex.mvvm.util.ZHScreenUtils
 import com.google.android.material.tabs.TabLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.roundToInt
+
+// 引导图片的设计尺寸
+private const val POP_WIDTH_DP = 328f
+private const val POP_HEIGHT_DP = 142f
+
+// 点击动画的设计尺寸，以及相对引导图片的偏移
+private const val CLICK_HINT_SIZE_DP = 88f
+private const val CLICK_HINT_OFFSET_X = 56
+private const val CLICK_HINT_OFFSET_Y = -30
+
+// Space kept free on each side of the image when it has to shrink.
+private const val POP_SIDE_MARGIN_DP = 8f
+
+// The image is not shrunk below this factor, because its content would become unreadable.
+private const val MIN_POP_SCALE = 0.5f
+
+/**
+ * Returns the factor by which the image and the tap animation are scaled in a window that is
+ * [screenWidthDp] wide.
+ *
+ * The factor is 1 when the full-size image and its side margins fit, and it never exceeds 1. In a
+ * narrower window it is the largest factor that still leaves the margins free, but at least
+ * [MIN_POP_SCALE]. An undefined width, which Configuration reports as 0, keeps the full size.
+ */
+internal fun communityPopScale(screenWidthDp: Int): Float {
+    if (screenWidthDp <= 0) {
+        return 1f
+    }
+    val availableWidthDp = screenWidthDp - 2 * POP_SIDE_MARGIN_DP
+    return (availableWidthDp / POP_WIDTH_DP).coerceIn(MIN_POP_SCALE, 1f)
+}
 
 /**
  * 新用户引导步骤：高亮 Tab 并提示切换到社区
@@ -42,6 +75,8 @@
     override fun createBuilder(activity: Activity): GuideBuilder {
         // 获取 Tab 栏中第二个 Tab 的视图
         val tabMsg = activity.findViewById<TabLayout>(StepId.COMMUNITY_NEW.targetViewId).getTabAt(1)?.view
+        // 图片和点击动画使用同一个缩放比例，保证相对位置不变
+        val popScale = communityPopScale(activity.resources.configuration.screenWidthDp)
         val builder = GuideBuilder()
         builder.setTargetView(tabMsg)
             .setAlpha(205)
@@ -49,8 +84,8 @@
             .setPaddingY(ZHScreenUtils.dpToPx(4f))
             .setDismissOnTouch(false)
             .setAutoDismiss(false)
-            .addComponent(CommunityImageComponent())
-            .addComponent(ClickHintComponent())
+            .addComponent(CommunityImageComponent(popScale))
+            .addComponent(ClickHintComponent(popScale))
         return builder
     }
 
@@ -70,7 +105,10 @@
     override fun completeGuide(onComplete: () -> Unit) {}
 
     // 引导图片
-    class CommunityImageComponent : Component {
+    /**
+     * @param popScale factor applied to the width and height of the image; 1 is the design size.
+     */
+    class CommunityImageComponent(private val popScale: Float = 1f) : Component {
         /**
          * Both components return the same anchor and fit position. They are placed against the
          * same target and differ only in their offsets.
@@ -98,7 +136,10 @@
             ImageView(inflater.context).apply {
                 setImageResource (R.drawable.guide_step_to_community_new)
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                layoutParams = createPopLayoutParams(328f, 142f)
+                layoutParams = createPopLayoutParams(
+                    POP_WIDTH_DP * popScale,
+                    POP_HEIGHT_DP * popScale
+                )
                 container.addView(this)
             }
             return container
@@ -106,7 +147,11 @@
     }
 
     // 点击提示动画
-    class ClickHintComponent : Component {
+    /**
+     * @param popScale factor applied to the size and the offsets of the animation. It has to be the
+     * one given to [CommunityImageComponent], otherwise the animation points at the wrong spot.
+     */
+    class ClickHintComponent(private val popScale: Float = 1f) : Component {
         override fun getAnchor(): Int {
             return 4
         }
@@ -116,15 +161,16 @@
         }
 
         /**
-         * This shifts the tap animation by 56 on x and by -30 on y, measured from where the image
-         * component sits with zero offsets.
+         * At full size this shifts the tap animation by 56 on x and by -30 on y, measured from
+         * where the image component sits with zero offsets. Both offsets shrink together with the
+         * image, so that the animation stays over the same part of it.
          */
         override fun getXOffset(): Int {
-            return 56
+            return (CLICK_HINT_OFFSET_X * popScale).roundToInt()
         }
 
         override fun getYOffset(): Int {
-            return -30
+            return (CLICK_HINT_OFFSET_Y * popScale).roundToInt()
         }
 
         override fun createView(inflater: LayoutInflater): View {
@@ -132,9 +178,10 @@
 
             // 点击动画
             LottieAnimationView(inflater.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ZHScreenUtils.dpToPx(88f), ZHScreenUtils.dpToPx(88f))
-                // The 88dp-square tap animation loads guide_click.json, loops without end and
-                // starts playing as soon as the view is created.
+                val hintSize = ZHScreenUtils.dpToPx(CLICK_HINT_SIZE_DP * popScale)
+                layoutParams = ViewGroup.LayoutParams(hintSize, hintSize)
+                // The square tap animation is 88dp at full size. It loads guide_click.json, loops
+                // without end and starts playing as soon as the view is created.
                 repeatCount = LottieDrawable.INFINITE
                 setAnimation("guide_click.json")
                 playAnimation()
